Tunnel discovery results depend on the order in which the orchestrator responses come back. Tunnels are only described fully if the tunnel-status response and the edge-device response have already been handled in the same run. If the tunnels response arrives first, its list is built without status or device addresses and is never corrected, even though the missing data shows up moments later.

Discovery and rediscovery should give the same tunnel list whatever the response order within a run. A tunnel list that is still incomplete at the end of a run should be reported in the log.

Today `processDiscoveryResponse` sends each response to its handler as it arrives. `handleTunnels` reads "tunnelStatus" and "uuidVsIP" from the shared result map at that moment and passes them to `SDWANDiscoveryUtil.getHPEArubaSDWANTunnels`. If either is absent, the utility gets null for it. The resulting list goes under "tunnels" and nothing touches it again. The header comment states the constraint plainly: edge devices and tunnel status must be handled before the tunnels step. Nothing in the class enforces that order.

The effect is that the same orchestrator can produce different tunnel data depending on call order. Take the order tunnels, tunnelStatus, edgeDevices. Under the present lines, the tunnels call runs with stateMap = null and uuidVsIp = null. Whatever the utility makes of that ends up under "tunnels". The later tunnelStatus and edgeDevices calls fill "tunnelStatus" and "uuidVsIP" in the same map, but the tunnel list is never rebuilt. With the order edgeDevices, tunnelStatus, tunnels, the same three responses give a list built with both maps. That is the result the header comment assumes.

One alternative is to defer the tunnels response and process it only at the end of `processRequest`, after `super.processRequest()` returns. I am not taking that route. `processResponse` is a public override and can probably be driven without `processRequest` around it, for example by a poller. A deferred tunnels response would then never be processed, which is worse than today. I prefer to keep today's behaviour exactly for the first build and add a correction on top of it.

The plan is this. When a tunnels response is handled, I keep its effective content, the result map it was built into, and whether "tunnelStatus" and "uuidVsIP" were present at that moment. When `handleEdgeDevices` or `handleTunnelStatus` later finishes, a check sees whether a tunnels list exists for the same result map that lacked something now present. If so, it rebuilds the list from the kept response.

The effective content matters. `processResponse` stores the raw response under its API name before `processDiscoveryResponse` runs. If the session had expired, that raw value is the error page, and the real content is what `checkReponseAndResend` returned. So I keep the string that `handleTunnels` actually received, not the stored one.

Tying the kept response to the result map identity guards against stale data. `processRequest` puts a fresh `LinkedHashMap` under "result" on every run and I also clear the tunnel state there. But if `processResponse` is driven some other way, a tunnels response from an earlier map should never be replayed into a newer one. The rebuild check compares the current "result" object with the kept one by reference. On a mismatch it drops the kept state instead of rebuilding. A null result map is treated the same way.

Building is pulled into one helper used by both the first build and the rebuild. The helper records which inputs were present after the utility returns, so a utility failure leaves the flags as they were and a later arrival can still retry. The helper takes a flag saying whether this is a rebuild.

On a first build, an empty list still stores nothing and returns, exactly as now. On a rebuild, an empty list removes the "tunnels" entry made earlier. Had the responses come in the favoured order, that entry would never have existed, and the goal is order independence. Exceptions in the first build are still caught and logged in `handleTunnels` with the same message. Rebuild failures get their own log line and leave the earlier list in place.

The old `if (resultMap == null)` branch in `handleTunnels` never took effect: `resultMap.get(...)` on the line before it already throws for a null map, and that exception is caught. Routing through the helper keeps the same outcome. A null map throws on the first `get`, is caught, and nothing is stored.

The hooks go into the `processDiscoveryResponse` switch, right after `handleEdgeDevices` and `handleTunnelStatus`. I keep them out of the handlers so each handler stays about its own response. Both hooks are cheap when no tunnels response has been seen, because the first test is on the kept content being null.

The check only rebuilds when an input that was missing is now present. A second edgeDevices response that replaces an existing "uuidVsIP" therefore does not trigger a rebuild, the same as today.

An edgeDevices response with an empty array returns early without writing "uuidVsIP", so no rebuild happens. "tunnelStatus" is probably the key the utility writes into the result map, since `handleTunnels` already reads that key. That still needs to be confirmed against the utility.

After `super.processRequest()` I add one log line when a tunnels response was handled in the run but its list still lacks status or device addresses. Without it, a run where one input API failed completely leaves no trace. `processWanLinkAPIS` keeps running after that log line, and it still needs "deviceIds" from the base run, so the header comment gets rewritten to describe both dependencies as they now behave.

The class javadoc also changes. It currently says the class keeps only one counter, and it will now also hold the per-run tunnels state.

Nothing visible to callers changes when responses already arrive in the favoured order: the first build sees both inputs and no rebuild happens. The existing tests, which log in, log out and run `processRequest`, are unaffected.

`processResponse` returns a shallow copy of the holder, so its "result" entry is the same map object. A caller holding an earlier return value sees the rebuilt list once it happens.

A test should feed `processResponse` the tunnels, tunnelStatus and edgeDevices responses in that order and then in the reverse order, and assert that "tunnels" is equal in both cases. A second test should start a new `processRequest` run, send only tunnelStatus, and check that no stale tunnels list from the earlier map appears.

@@ -6,8 +6,9 @@
  * processResponse is stored raw under its API name and dispatched by that name to a handler, which
  * writes into the shared "result" LinkedHashMap in builder.responseDataHolder. Handlers depend on
  * each other through that map: tunnels read "tunnelStatus" and "uuidVsIP", and the per-device
- * WAN-link calls read "deviceIds", so edge devices and tunnel status must be handled before those
- * steps.
+ * WAN-link calls read "deviceIds". A tunnels response that arrives before tunnel status or edge
+ * devices is built with what is present and rebuilt once the missing input is handled later in the
+ * same run. WAN links are fetched after the base run, when "deviceIds" has been written.
  */
 package com.calvodex.opmanager.server.sdwan;
 
@@ -39,7 +40,8 @@
 
 /**
  * Works on the builder inherited from RESTAPIDiscoveryConnector, and keeps one counter that allows
- * a single re-login retry per instance.
+ * a single re-login retry per instance, plus the tunnels response of the current run so the tunnel
+ * list can be rebuilt when its inputs arrive after it.
  */
 public class HPEArubaSDWANRESTAPIDiscoveryConnector extends RESTAPIDiscoveryConnector {
 	
@@ -194,6 +196,8 @@
 		// Each run starts with a new, empty "result" map; every handler below casts it to
 		// LinkedHashMap and adds its section to it.
 		this.builder.responseDataHolder.put("result", new LinkedHashMap<String, Object>());
+		// A tunnels response kept from an earlier run belongs to the previous result map.
+		clearTunnelsState();
         final String discoveryType = this.builder.discoveryType;
         // Fault discovery only logs here; for every discovery type the method returns null, and
         // results are read from responseDataHolder.
@@ -201,6 +205,7 @@
             RESTAPILogger.debug("HPEArubaSDWANRESTAPIDiscoveryConnector processRequest >> Need to handle fault");     
         }else { 
         	super.processRequest();
+        	reportIncompleteTunnels();
         	// WAN links are fetched after the base run because they need the "deviceIds" list
         	// written by handleEdgeDevices.
         	if (("discovery".equalsIgnoreCase(discoveryType) || "rediscovery".equalsIgnoreCase(discoveryType))) {
@@ -216,6 +221,24 @@
 	 * unchanged.
 	 */
 	int resendCounter = 0;
+	
+	/**
+	 * Effective tunnels response of the current run (after any re-login and resend), the result
+	 * map it was built into, and whether "tunnelStatus" and "uuidVsIP" were present when the list
+	 * was last built.
+	 */
+	private String tunnelsResponse = null;
+	@SuppressWarnings("rawtypes")
+	private Map tunnelsResultMap = null;
+	private boolean tunnelsHadStatus = false;
+	private boolean tunnelsHadDevices = false;
+	
+	private void clearTunnelsState() {
+		this.tunnelsResponse = null;
+		this.tunnelsResultMap = null;
+		this.tunnelsHadStatus = false;
+		this.tunnelsHadDevices = false;
+	}
 	private String checkReponseAndResend(String responseContent, final RESTAPIObject restapiObject) {
         try {
             if (resendCounter >= 1) {
@@ -310,6 +333,8 @@
 	   		switch(restAPIObj.apiName) {
 	   			case "edgeDevices":
 	   				handleEdgeDevices(responseContent);
+	   				// "uuidVsIP" may now be present for a tunnel list built without it.
+	   				rebuildTunnelsIfIncomplete();
 	   				break;
 	   			case "geoMap":
 	   				handleGeoMap(responseContent);
@@ -322,6 +347,8 @@
 	   				break;
 	   			case "tunnelStatus":
 	   				handleTunnelStatus(responseContent);
+	   				// "tunnelStatus" may now be present for a tunnel list built without it.
+	   				rebuildTunnelsIfIncomplete();
 	   				break;
 	   			case "underLay":
 	   				handleunderLayTunnels(responseContent);
@@ -561,24 +588,73 @@
    	private void handleTunnels(final String responseContent) {
 		try {
 			Map resultMap = (LinkedHashMap) this.builder.responseDataHolder.get("result");
-			// Needs the "tunnelStatus" and "uuidVsIP" entries written earlier; if they are
-			// missing, null is passed to the utility.
-			Map stateMap = (Map) resultMap.get("tunnelStatus");
-			Map uuidVsIp = (Map) resultMap.get("uuidVsIP");
-			final List<SDWANTunnel> tunnels = SDWANDiscoveryUtil.getInstance().getHPEArubaSDWANTunnels(responseContent, stateMap, uuidVsIp);
-			if (tunnels.isEmpty()) {
-	            return;
-	        }
-
-			if (resultMap == null) {
-				resultMap = new LinkedHashMap();
-			}
-			resultMap.put("tunnels", tunnels);
+			// The content is kept with the result map it belongs to, so the list can be rebuilt
+			// if "tunnelStatus" or "uuidVsIP" is written later in the same run.
+			this.tunnelsResponse = responseContent;
+			this.tunnelsResultMap = resultMap;
+			buildTunnels(resultMap, responseContent, false);
 		} catch (Exception ex) {
 			RESTAPILogger.error("Exception occurred while processing Tunnels data", ex);
 		}
 
    	}
+	
+	/**
+	 * Builds the tunnel list with the "tunnelStatus" and "uuidVsIP" entries the result map holds
+	 * now; a missing one is passed to the utility as null. An empty list stores nothing on a first
+	 * build, and on a rebuild removes the list built earlier from the same response.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void buildTunnels(final Map resultMap, final String responseContent, final boolean rebuild) throws Exception {
+		Map stateMap = (Map) resultMap.get("tunnelStatus");
+		Map uuidVsIp = (Map) resultMap.get("uuidVsIP");
+		final List<SDWANTunnel> tunnels = SDWANDiscoveryUtil.getInstance().getHPEArubaSDWANTunnels(responseContent, stateMap, uuidVsIp);
+		this.tunnelsHadStatus = stateMap != null;
+		this.tunnelsHadDevices = uuidVsIp != null;
+		if (tunnels.isEmpty()) {
+			if (rebuild) {
+				resultMap.remove("tunnels");
+			}
+			return;
+		}
+		resultMap.put("tunnels", tunnels);
+	}
+	
+	/**
+	 * Rebuilds the tunnel list of the current run when an input that was missing at the last build
+	 * is present now. A kept response from another result map is dropped instead of replayed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void rebuildTunnelsIfIncomplete() {
+		if (this.tunnelsResponse == null || this.builder == null) {
+			return;
+		}
+		try {
+			Map resultMap = (Map) this.builder.responseDataHolder.get("result");
+			if (resultMap == null || resultMap != this.tunnelsResultMap) {
+				clearTunnelsState();
+				return;
+			}
+			boolean statusArrived = !this.tunnelsHadStatus && resultMap.get("tunnelStatus") != null;
+			boolean devicesArrived = !this.tunnelsHadDevices && resultMap.get("uuidVsIP") != null;
+			if (!statusArrived && !devicesArrived) {
+				return;
+			}
+			RESTAPILogger.debug("HPEArubaSDWANRESTAPIDiscoveryConnector rebuilding tunnels >> tunnelStatus arrived :: " + statusArrived + " >> uuidVsIP arrived :: " + devicesArrived);
+			buildTunnels(resultMap, this.tunnelsResponse, true);
+		} catch (Exception ex) {
+			RESTAPILogger.error("Exception occurred while rebuilding Tunnels data", ex);
+		}
+	}
+	
+	private void reportIncompleteTunnels() {
+		if (this.tunnelsResponse == null) {
+			return;
+		}
+		if (!this.tunnelsHadStatus || !this.tunnelsHadDevices) {
+			RESTAPILogger.critical("HPEArubaSDWANRESTAPIDiscoveryConnector tunnels built with incomplete data >> tunnelStatus present :: " + this.tunnelsHadStatus + " >> uuidVsIP present :: " + this.tunnelsHadDevices);
+		}
+	}
 	private void handleTunnelStatus(final String responseContent) {
 		try {
 			Map resultMap = (LinkedHashMap) this.builder.responseDataHolder.get("result");
